A reader of a post in a foreign language can only have its comments translated one at a time, since translation works on the currently selected comment. With a long discussion that is tedious. The view model should let the screen show the whole comment list in translation, and switch it all back to the original text. Comments already translated should not be requested again, and comments without text should be skipped. While whole-list translation is on, a reloaded list should be translated too. A comment the reader has just posted still appears as written. Screens that never ask for this keep today's behaviour.

Translation today hangs on one plain field, selectedComment. Its comment says it is null until onCommentAction or onItemClicked runs and that translateComment dereferences it, so a translation always concerns the one comment picked last. Nothing beside that field records that the reader wants the discussion as a whole in translation, and that missing piece of state is the root of the need.

A loop in the view that selects each comment and calls translateComment would be the cheapest route, but it is a poor one. Each call is probably its own asynchronous request whose callback reads selectedComment when it arrives, so by the time the first answer comes back the selection has moved on and the text lands on the wrong comment. The work has to hold on to the comments it asked about instead of going through the shared selection.

The repository helps here. translateTexts takes a list of strings and hands back a list, so one call can carry every missing text. I collect the comments that need translating, send their contents in the same order, and match the answers by position in the callback. I am assuming the service returns results in the order it receives them; translating a whole post probably leans on the same property, but it is worth checking.

Which comments count as missing needs a rule. A comment that already has a stored translation is left out, so asking twice costs nothing. A comment whose content is null or empty is left out as well, because a reply holding only a picture has nothing to translate. The activity does put a GIF address into draftText, so such comments are a realistic case.

Take a list of three comments: "Bonjour", one with no text, and "Hola". At present the reader has to pick the first and the third separately. With translateAllComments the request carries exactly "Bonjour" and "Hola". If the answer is "Hello" and "Hi", the first comment stores "Hello", the third stores "Hi", both switch to their translated text, and the view gets a single COMMENT_TRANSLATION_CHANGES_DONE. Calling it again finds nothing missing, sends no request and only switches the stored translations on and signals the view.

If the service returns fewer strings than were sent, say only "Hello" for those two texts, the loop stops at the shorter of the two lists. "Hola" then stays without a stored translation and is picked up the next time. I prefer that to marking it translated with no text behind it, which would keep it from ever being requested again.

Going back is the cheap half. showOriginalComments clears the flag and turns off the translated display for every comment that has a stored translation, keeping the stored text so that switching forward again is immediate. It also affects a comment that was translated individually, which is what I would expect from an action about the whole list.

There is a timing case between the two. A reader can ask for translations and then go back to the originals while the request is still running. The callback still stores what it received, since the answer is already there, but it only switches the display when showAllTranslated is still set. Otherwise a late answer would undo the reader's last choice.

The reload is why this needs a field and not just a method. The fetched list replaces the comments value, so the new objects probably arrive without any stored translation, and a reload would silently drop the reader back to the originals. After the fetch event is sent, loadComments therefore asks for translations again when the flag is set and something is missing. The second condition matters: with an empty list, translateAllComments would only signal the view, and the fetch event just sent would be followed by a pointless one. With the flag at its default of false, the success path sends the same single event as now, so the activity's loadComments(true) call at start is unaffected.

I weighed translating a freshly posted comment as well and decided against it. The author has just typed it, and seeing it come back in other words would be odd. It is appended as written, and the next reload or translateAllComments call treats it like any other. The comment on postComment says so, because otherwise it looks like an oversight.

A failed request follows the handling the other actions use: state returns to ACTIVE and the message goes out through error. I leave showAllTranslated on in that case. The reader's wish has not changed, and the next reload simply tries again. Reusing COMMENT_TRANSLATION_CHANGES_DONE instead of inventing an outcome also suits the view, which probably refreshes its comment list on that value already; whether it redraws every row or only the selected one still has to be checked when a control for this is wired up.

Tests should use a fake repository that records the texts and lets the test fire the callback. They should pin the mixed list above, with its exact two-element request and both stored results; the second call that makes no request; the short answer that leaves one comment pending; showOriginalComments arriving before the answer, after which no comment displays its translation; a reload with the flag on, which must send a translation request, and with it off, which must not; and an empty reload with the flag on, which must send only the fetch event.

@@ -6,7 +6,8 @@
  * outcome to the view through an ActionClicked value on actionEvents. Several methods act on
  * selectedComment, which must first be set by onCommentAction or onItemClicked. Posting a comment
  * runs submitComment, then checkProfanityAndSubmit, then postComment, which calls
- * buildCommentRequest and reads the mentions stored in EmployeeCache.
+ * buildCommentRequest and reads the mentions stored in EmployeeCache. translateAllComments and
+ * showOriginalComments switch the whole comment list without using selectedComment.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -56,6 +57,11 @@
      * deleteComment, updateCommentInList and updateCommentLikeState all dereference it.
      */
     public VibeCommentVO selectedComment;
+    /**
+     * Set by translateAllComments and cleared by showOriginalComments; while it is set,
+     * loadComments also requests translations for the list it has fetched.
+     */
+    public boolean showAllTranslated = false;
     public MutableLiveData<ArrayList<VibeEmployeeVO>> likers = new MutableLiveData<>();
     public MutableLiveData<String> commentText = new MutableLiveData<>();
     public MutableLiveData<String> draftText = new MutableLiveData<>();
@@ -140,6 +146,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Comments that have text but no stored translation, in list order.
+     */
+    private ArrayList<VibeCommentVO> findUntranslatedComments() {
+        ArrayList<VibeCommentVO> untranslated = new ArrayList<>();
+        for (VibeCommentVO comment : comments.getValue()) {
+            if (!comment.isHaveTranslatedValue() && !StringUtils.isNullOrEmptyString(comment.getContent())) {
+                untranslated.add(comment);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * Switches every comment that has a stored translation and tells the view to refresh.
+     */
+    private void showStoredTranslations(boolean show) {
+        for (VibeCommentVO comment : comments.getValue()) {
+            if (comment.isHaveTranslatedValue()) {
+                comment.setShowTranslatedValue(show);
+            }
+        }
+        actionEvents.setValue(ActionClicked.COMMENT_TRANSLATION_CHANGES_DONE);
     }
 
     /**
@@ -201,6 +232,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends all missing texts in one request and matches the results to the comments by position;
+     * a comment without a result stays untranslated and is requested again next time.
+     */
+    public void translateAllComments() {
+        showAllTranslated = true;
+        ArrayList<VibeCommentVO> untranslated = findUntranslatedComments();
+        if (untranslated.isEmpty()) {
+            showStoredTranslations(true);
+            return;
+        }
+
+        ArrayList<String> textsToTranslate = new ArrayList<>();
+        for (VibeCommentVO comment : untranslated) {
+            textsToTranslate.add(comment.getContent());
+        }
+
+        state.setValue(UIState.LOADING);
+        repository.translateTexts(textsToTranslate, new ResultCallback4<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> data) {
+                state.setValue(UIState.ACTIVE);
+                for (int i = 0; i < untranslated.size() && i < data.size(); i++) {
+                    untranslated.get(i).setTranslatedContent(data.get(i));
+                    untranslated.get(i).setHaveTranslatedValue(true);
+                }
+                // showOriginalComments may have been called while the request was running.
+                if (showAllTranslated) {
+                    showStoredTranslations(true);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                state.setValue(UIState.ACTIVE);
+                error.postValue(new Result(false, msg));
+            }
+        });
+    }
+
+    public void showOriginalComments() {
+        showAllTranslated = false;
+        showStoredTranslations(false);
     }
 
     /**
@@ -320,7 +396,7 @@
     /**
      * The fetched list becomes both the comments value and the post's comments, so the two share
      * one list object that onItemClicked indexes into. isFirstLoad only selects which success
-     * event is sent.
+     * event is sent. While showAllTranslated is set, a translation request follows the fetch.
      */
     public void loadComments(boolean isFirstLoad) {
         String activityId = post.getValue().getId();
@@ -337,6 +413,9 @@
                     actionEvents.setValue(ActionClicked.COMMENT_FETCHED_SUCCESS);
                 else
                     actionEvents.setValue(ActionClicked.COMMENT_FETCHED_SUCCESS_SECOND_TIME);
+
+                if (showAllTranslated && !findUntranslatedComments().isEmpty())
+                    translateAllComments();
             }
 
             @Override
@@ -631,7 +710,8 @@
     /**
      * buildCommentRequest runs before the request is sent, so it reads the mention cache before
      * onSuccess clears it. The new comment is appended in place without setValue, and both input
-     * texts are reset.
+     * texts are reset. Even while showAllTranslated is set, the new comment appears as written
+     * until the next reload or translateAllComments call.
      */
     public void postComment() {
         state.setValue(UIState.LOADING);
